The script helpers that push an int result each spell out the same scaled stack-pointer arithmetic, and the key-held helper repeats it in both branches. Keep that arithmetic in a single place so a mistyped constant can't corrupt the script stack. Script behaviour must stay exactly the same.

Pushing an int means adding 98312473 to stackPointer, multiplying by -937710807 and subtracting one to get the index into intStack. That expression stands in full once in clearBit, twice in pushKeyHeld and twice in pushStoredValue. The two constants only work as a pair: in int arithmetic their product is 1, so each step moves the index by one slot. A wrong digit in any of the five copies would still compile and would write to the wrong index. In pushKeyHeld the duplication also hides that the branches differ only in the value stored.

I want one small private helper, pushSlot, that advances the pointer and returns the index to write. The more obvious shape is a helper that takes the value and stores it, but that changes evaluation order. In pushStoredValue the pointer moves before ClanMembers.members[index].rank is read, so if that read throws, the pointer has already advanced. With a value parameter the read would come first. Returning the index keeps the assignment in place, and Java still evaluates it before the right-hand side.

pushKeyHeld has the opposite order: it asks the keyboard first and only then touches the stack. I therefore work out 1 or 0 into a local before calling the helper. The early return on dummy in pushStoredValue stays as it is, ahead of any push. Signatures don't change, so the calls in ScriptDispatcher2 compile as before.

A test should pin the stored value and the final stackPointer for each helper. With stackPointer at 0 and key 82 down, pushKeyHeld now stores 1 at index 0 and leaves the pointer at 98312473; with the key up it stores 0 in the same slot. The new lines give the same in both cases. For clearBit, value 13 and bit 2 give 9 before and after. A throwing rank lookup is worth a case too, checking that the pointer has still advanced.

@@ -58,7 +58,13 @@
         // Subtracting 196624946, twice the single-slot step, drops two operands before one result
         // is pushed. -1 - (1 << bit) equals ~(1 << bit), so for value 13 and bit 2 this gives 13 &
         // ~4 = 9.
-        state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = value & -1 - (1 << bit);
+        state.intStack[pushSlot(state)] = value & -1 - (1 << bit);
+    }
+
+    private static int pushSlot(ScriptState state) {
+        // Advances stackPointer by one slot and returns the intStack index that the pushed value
+        // belongs in.
+        return (state.stackPointer += 98312473) * -937710807 - 1;
     }
 
     public static final void selectComponent(ObjectDefinition widget, int x, int y, int dummy) {
@@ -77,12 +83,8 @@
 
     static final void pushKeyHeld(ScriptState state, int dummy) {
         // Pushes 1 if the keyboard reports key 82 down, else 0.
-        if (client.keyboard.isKeyDown(82, (short) 160)) {
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 1;
-        } else {
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
-        }
-
+        int held = client.keyboard.isKeyDown(82, (short) 160) ? 1 : 0;
+        state.intStack[pushSlot(state)] = held;
     }
 
     static final void setMusicEnabled(ScriptState state, int dummy) {
@@ -101,9 +103,9 @@
                 return;
             }
 
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = ClanMembers.members[index].rank;
+            state.intStack[pushSlot(state)] = ClanMembers.members[index].rank;
         } else {
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
+            state.intStack[pushSlot(state)] = 0;
         }
 
     }
